Intro screens are filtered out once their finish date passes, but the rows are never removed. Every screen the server has ever sent stays in the local table for good, even though it can never be shown again. I would like a way to clear out expired intro screens, both on its own, with the number removed reported back, and as an optional step when a batch of screens is saved, so a sync can tidy up atomically. Existing calls must keep working exactly as they do now, and a screen should never be shown and deleted under the same rule.

Today the table only ever grows. addScreensIntro upserts by intro_id, updateScreenIntro overwrites, and the only deletes are by explicit id, either one id or a comma-separated list. The read side, getScreensIntro and hasScreensIntro, hides rows whose intro_finish_date is earlier than DATETIME('now'). So once a screen expires it is dead weight: it is never returned and never removed unless the caller happens to know its id and passes it to a delete. Nothing in this class can say "these rows are past their date", even though the class already encodes that rule in its own query text.

The need is a purge keyed on the same notion of "expired" that the reads already use. The danger is having two slightly different definitions of the boundary, one in the SELECT and one in the DELETE, that drift apart over time. Today the filter string is written out twice, once in getScreensIntro and once in hasScreensIntro, as "%s = 1 AND %s >= DATETIME('now')". Adding a third hand-written variant for the delete would be asking for an off-by-one at the boundary, such as someone writing <= in the delete while the select uses >=.

So I want the display filter to live in one private constant, WHERE_SHOWABLE, built from KEY_INTRO_VISIBLE and KEY_INTRO_FINISH_DATE, with the expiry clause, WHERE_EXPIRED, declared right next to it as KEY_INTRO_FINISH_DATE + " < DATETIME('now')". That is the exact complement of the date half of the display filter. At the boundary instant a row is still shown (>=) and not yet purged (<). One second later it flips. Both reads then format their query as "SELECT * FROM %s WHERE %s ORDER BY %s" with WHERE_SHOWABLE in the middle. The resulting SQL text is character for character what it is today: "SELECT * FROM ScreensIntro WHERE intro_visible = 1 AND intro_finish_date >= DATETIME('now') ORDER BY intro_list_order". Nothing in the constant contains a percent sign, so passing it through String.format is harmless.

I deliberately leave visibility out of the purge. intro_visible = 0 looks like a server-controlled toggle that can be flipped back on, so an invisible but unexpired row is not garbage. Only the date makes a row permanently unshowable, because time only moves forward.

NULL finish dates need a decision. In SQLite, NULL < DATETIME('now') evaluates to NULL, which is not true, so such rows do not match WHERE_EXPIRED. They also do not match WHERE_SHOWABLE, as the comment in getScreensIntro already says. I keep them rather than widening the purge with "OR IS NULL". A NULL date may just be data the server has not filled in yet, and a later upsert could repair it. Deleting it would be a guess. I state this in the comment on WHERE_EXPIRED so the asymmetry is documented rather than accidental.

There are two entry points. The first is a standalone deleteExpiredScreensIntro(db) that returns an int: the count db.delete reports. It follows the style of the other delete helpers, with its own transaction, catch, printStackTrace, a Log.d under the "Error intro" tag, and endTransaction in finally. The count is the one piece of feedback a caller can actually use, for example to decide whether to refresh something. On failure I reset it to 0, because the transaction is rolled back and nothing was removed, even if db.delete had already returned a number. With a null db it returns 0, which matches how the other helpers degrade to false or an empty list. The file header's sentence about null db needs "0" added to stay true.

The second entry point is the sync path. DatabaseHelper saves server batches through addScreensIntro(screens_intro, writableDb). The natural place to tidy up is the same transaction, so that a half-applied batch never coexists with a purge. I add an overload, addScreensIntro(list, db, boolean purgeExpired), and move the existing body into it. The existing two-argument method becomes a one-line delegation passing false, so every current caller gets exactly today's behaviour. When the flag is true, db.delete(TABLE_INTRO, WHERE_EXPIRED, null) runs after the loop and before setTransactionSuccessful.

I call db.delete directly there instead of calling deleteExpiredScreensIntro, and that choice matters. deleteExpiredScreensIntro opens its own transaction and swallows its own exceptions. Nested inside the batch transaction, a failed inner transaction that is never marked successful would silently doom the outer one, while the outer code still believes it succeeded and calls setTransactionSuccessful. With a plain delete inside the outer try, a failing purge throws into the outer catch that already exists. It logs "Error while trying to add all screens intro to database", and the finally rolls back the whole batch. That is the atomicity the task asks for: either the batch and the purge both land, or neither does.

I put the purge after the upsert loop, not before. The final set of rows is the same either way for rows the batch extends, because a row deleted first would simply be reinserted. Purging after has one clear advantage, though: a screen that arrives in the batch already expired is removed in the same step instead of lingering until the next sync. The comment in front of setTransactionSuccessful currently says it is reached "only when every row was inserted or updated without an uncaught exception; an empty list commits an empty transaction". I extend it to include the optional purge, since an empty list with purgeExpired true now commits just the purge.

Here is a concrete case. Suppose DATETIME('now') is '2024-05-01 12:00:00' and the table holds three visible rows. Row A ends '2024-04-30 23:59:59', row B ends exactly '2024-05-01 12:00:00', and row C has a NULL finish date. Under the present code, getScreensIntro returns B only, and all three rows stay in the table indefinitely. Under the new code getScreensIntro still returns B only. deleteExpiredScreensIntro removes A and returns 1, and B and C remain. Calling addScreensIntro with purgeExpired true and a batch that moves A's finish date to '2024-06-01 00:00:00' updates A first, so A no longer matches the purge and all three rows survive. The same batch with the two-argument call leaves everything as it is today.

The text comparison carries its usual caveat, already documented on KEY_INTRO_FINISH_DATE: stored values must be in 'YYYY-MM-DD HH:MM:SS' UTC. A value like '2024-05-01T10:00:00' sorts after every '2024-05-01 ...' string, because 'T' sorts after a space. Such a row would be purged up to a day late, just as it is shown up to a day too long now. The purge inherits the read's behaviour rather than adding a new inconsistency, and I update that field comment to say the purge relies on the format too.

A test should pin down the boundary and the NULL case. A row ending exactly at the current second must be returned by getScreensIntro and must not be deleted. A row ending one second earlier must be deleted, with the returned count including it. A row with a NULL date must survive the purge. For the batch path, the test should check that the two-argument call never deletes anything and that a batch with purgeExpired true removes only expired rows while keeping the ones the batch just extended. It should also check that deleteExpiredScreensIntro with a null db returns 0, and that hasScreensIntro agrees with getScreensIntro before and after a purge.

@@ -5,7 +5,9 @@
  * false or an empty list, when db is null. Each write runs in its own transaction and logs and
  * swallows exceptions, so a failed write is rolled back without the caller being told.
  * addScreensIntro acts as an upsert keyed by intro_id, and getScreensIntro and hasScreensIntro
- * share one filter.
+ * share one filter. Rows whose finish date has passed can never be shown again, so
+ * deleteExpiredScreensIntro, or addScreensIntro with purgeExpired set, removes them from the table;
+ * deleteExpiredScreensIntro returns 0 when db is null or when its delete fails.
  */
 package com.norrato.smartappcity.general.db_helper;
 
@@ -35,10 +37,25 @@
     public static final String KEY_INTRO_LIST_ORDER = "intro_list_order";
     public static final String KEY_INTRO_VISIBLE = "intro_visible";
     /**
-     * getScreensIntro compares this column to DATETIME('now') as text, so stored values must use
-     * the same 'YYYY-MM-DD HH:MM:SS' UTC form for the comparison to order correctly.
+     * getScreensIntro, hasScreensIntro and the expiry purge compare this column to DATETIME('now')
+     * as text, so stored values must use the same 'YYYY-MM-DD HH:MM:SS' UTC form for the
+     * comparison to order correctly.
      */
     public static final String KEY_INTRO_FINISH_DATE = "intro_finish_date";
+
+    /**
+     * Filter shared by getScreensIntro and hasScreensIntro: visible rows whose finish date is at or
+     * after the current UTC time.
+     */
+    private static final String WHERE_SHOWABLE = KEY_INTRO_VISIBLE + " = 1 AND "
+            + KEY_INTRO_FINISH_DATE + " >= DATETIME('now')";
+
+    /**
+     * Exact complement of the date half of WHERE_SHOWABLE, so a row is never both shown and
+     * purged: at the boundary instant it is still shown. A NULL finish date matches neither
+     * clause, so such rows are neither shown nor purged.
+     */
+    private static final String WHERE_EXPIRED = KEY_INTRO_FINISH_DATE + " < DATETIME('now')";
 
     /**
      * Plain CREATE TABLE with no IF NOT EXISTS, so calling it on a database that already has the
@@ -89,9 +106,18 @@
     /**
      * Upserts a whole batch in one transaction: each screen is inserted, and if that insert throws
      * (for example because the intro_id is already present) the row with that id is updated
-     * instead.
+     * instead. Expired rows are left in the table.
      */
     public static void addScreensIntro(ArrayList<ScreenIntro> screensIntro, SQLiteDatabase db) {
+        addScreensIntro(screensIntro, db, false);
+    }
+
+    /**
+     * Same upsert as addScreensIntro(screensIntro, db); when purgeExpired is true, every row whose
+     * finish date has passed is also deleted in the same transaction, after the batch has been
+     * applied. If the purge throws, the whole batch is rolled back with it.
+     */
+    public static void addScreensIntro(ArrayList<ScreenIntro> screensIntro, SQLiteDatabase db, boolean purgeExpired) {
         if(db!=null){
             db.beginTransaction();
 
@@ -127,8 +153,17 @@
                     }
                 }
 
-                // Reached only when every row was inserted or updated without an uncaught
-                // exception; an empty list commits an empty transaction.
+                // Purged after the loop so a row this batch has just extended survives and a row
+                // that arrived already expired is dropped; the delete runs inside this transaction
+                // rather than through deleteExpiredScreensIntro, so if it throws the outer catch
+                // rolls back the whole batch with it.
+                if (purgeExpired) {
+                    db.delete(TABLE_INTRO, WHERE_EXPIRED, null);
+                }
+
+                // Reached only when every row was inserted or updated, and the optional purge ran,
+                // without an uncaught exception; an empty list commits an empty transaction, or
+                // just the purge.
                 db.setTransactionSuccessful();
 
             } catch (Exception e) {
@@ -218,6 +253,31 @@
     }
 
     /**
+     * Deletes every row whose finish date is before the current UTC time and returns how many were
+     * removed. Such rows can never be returned by getScreensIntro again, so keeping them only grows
+     * the table. Rows with a NULL finish date are kept. Returns 0 when db is null or when the delete
+     * fails, in which case the transaction is rolled back.
+     */
+    public static int deleteExpiredScreensIntro(SQLiteDatabase db) {
+        int deleted = 0;
+        if(db!=null){
+            db.beginTransaction();
+            try {
+                // Delete expired intros
+                deleted = db.delete(TABLE_INTRO, WHERE_EXPIRED, null);
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                deleted = 0;
+                e.printStackTrace();
+                Log.d("Error intro", "Error while trying to delete expired intros from database");
+            } finally {
+                db.endTransaction();
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * True when at least one row has this intro_id; false also when db is null.
      */
     public static boolean existeScreenIntro(String intro_id, SQLiteDatabase db) {
@@ -244,10 +304,10 @@
 
         // Keeps only rows with visible = 1 whose finish date is at or after the current UTC time,
         // sorted by list_order ascending; a row with a NULL finish date fails the comparison and
-        // is never returned.
+        // is never returned. Rows failing only the date check are the ones the expiry purge removes.
         String SCREENS_INTRO_SELECT_QUERY =
-                String.format("SELECT * FROM %s WHERE %s = 1 AND %s >= DATETIME('now') ORDER BY %s",
-                        TABLE_INTRO, KEY_INTRO_VISIBLE, KEY_INTRO_FINISH_DATE, KEY_INTRO_LIST_ORDER);
+                String.format("SELECT * FROM %s WHERE %s ORDER BY %s",
+                        TABLE_INTRO, WHERE_SHOWABLE, KEY_INTRO_LIST_ORDER);
 
         if(db!=null){
             Cursor cursor = db.rawQuery(SCREENS_INTRO_SELECT_QUERY, null);
@@ -285,8 +345,8 @@
      */
     public static boolean hasScreensIntro(SQLiteDatabase db) {
         String SCREENS_INTRO_SELECT_QUERY =
-                String.format("SELECT * FROM %s WHERE %s = 1 AND %s >= DATETIME('now') ORDER BY %s",
-                        TABLE_INTRO, KEY_INTRO_VISIBLE, KEY_INTRO_FINISH_DATE, KEY_INTRO_LIST_ORDER);
+                String.format("SELECT * FROM %s WHERE %s ORDER BY %s",
+                        TABLE_INTRO, WHERE_SHOWABLE, KEY_INTRO_LIST_ORDER);
         if(db!=null){
             Cursor cursor = db.rawQuery(SCREENS_INTRO_SELECT_QUERY, null);
             int resultCount = cursor.getCount();
